The community search results screen can end up in the wrong state after a response. On the posts page, the empty check runs while the hot diaries, banner and top goods are still in the result, although they are dropped right after. A search that finds only those can therefore leave a blank list instead of the empty state. A failed search hides the list without ending the pull-to-refresh or hiding the floating cart button, and a later result does not bring the list back. Each response should leave the screen consistently showing results, empty or error. A failed further page should still leave the shown results alone.

The callback decides what the user sees after each search, and it picks one of three outcomes: the list, the empty state or the error state. The list and empty outcomes are chosen in `onResult` by asking `filterData.isEmpty()`, and the error outcome is set in `onMessage`. The trouble is that these decisions do not line up. One is taken too early, and the error path changes things that the result path never puts back.

The early decision concerns the posts page, which is the case where `filter.page` is 1. There `hotDiaries`, `aladin` and `topGoods` are thrown away, but only after the empty check has chosen between `showEmpty` and `showContent`. On a fresh search `filterData` is the same object as `searchResult`, so the check still sees the sections that are about to go. I do not have the body of `isEmpty` in front of me, but it probably counts those sections, since on the other pages they are real content.

Take a posts search whose result holds one entry in `topGoods` and nothing else. Under the present lines `isEmpty()` is then probably false, so the cart button becomes visible and `showContent` runs. A moment later `topGoods` is cleared and the adapter receives a result with nothing to draw, which leaves a blank grid. With the sections dropped first, `isEmpty()` answers for what is really left, so `showEmpty` runs and the cart button is set to `GONE`.

The second mismatch is the error path. For a search that is not a further page, `onMessage` stops the load-more, shows the error and sets `recyclerView` to `GONE`. It does not call `stopRefresh`, so a failed pull-to-refresh can leave its indicator running, and it does not touch `floatCartUpView`, so a button made visible by an earlier result can stay over the error. The code that handles a result sets the header, the button and the loading view, but does not make `recyclerView` visible again. The activity may do that itself before a retry, which still has to be checked, but the class that hides the list should also be the one that restores it.

Consider a failed search followed by one that returns two diaries. Today the list is `GONE` after the failure, and the second response calls `showContent` and shows the cart button while this code leaves the list at `GONE`. With the new lines the failure also ends the refresh and hides the button, and the second response sets the list to `VISIBLE` before choosing the content state. If the activity already restores the list, the extra call has no effect.

For the ordering problem I drop the top sections at the start of the result handling, before the merge and the empty check. Moving the empty check below the layout code would also work, but it would leave the trimming buried in the branch that picks the layout manager, where the next reader could easily reintroduce the same order. A special test of `diaries` for the posts page would duplicate what `isEmpty` is for. Trimming early keeps one question with one answer. A further page is safe too: only `diaries`, `goodsList` and `users` are appended, so clearing the other sections of the incoming page earlier does not alter what gets merged.

I put the list and empty outcomes into one small method, `showResults`, which makes the list visible in both cases. Restoring it only for content would be tempting, but an empty result that does not follow an error leaves the list's visibility untouched here, so an empty result after an error should match that and probably keeps pull-to-refresh within reach. The visibility is set before `showEmpty` or `showContent`, so if the loading view adjusts the list itself, it still has the last word.

In `onMessage` the early return for a further page stays where it is, and the new calls come after it. A failed further page therefore still only stops the load-more, and it does not end a refresh that might be running at the same time. I considered keeping the old results on screen when a fresh search fails. They may belong to another keyword or filter, though, and showing them as if they answered the new search would mislead, so the error state remains the right outcome.

A test should pin down the posts page with only top sections, expecting the empty state and a hidden cart button, and the same result on another page type, where those sections must reach the adapter. It should also send an error and then a result, checking that the list returns for both an empty and a filled result. Finally, a fresh search error should stop the refresh and hide the button, while a further-page error should leave the list, the button and the loading view untouched.

@@ -23,6 +23,12 @@
         if (searchResult == null) {
             searchResult = new SearchResult(activity.filter.page);
         }
+        // The posts page (type 1) shows only the diaries. The top sections go before anything is
+        // decided, so that they do not count as content when the empty state is chosen.
+        boolean postsPage = this.activity.filter.page == 1;
+        if (postsPage) {
+            dropTopSections(searchResult);
+        }
         this.activity.recyclerView.stopRefresh();
         this.activity.recyclerView.stopLoadMore();
         // Load-more appends the paged lists (diaries, goods, users); a fresh search replaces
@@ -39,21 +45,11 @@
         this.activity.filterData.hasMore = searchResult.hasMore;
         this.activity.recyclerView.setPullLoadEnable(this.activity.filterData.hasMore);
         this.activity.scrollHeader.setVisibility(View.VISIBLE);
-        if (this.activity.filterData.isEmpty()) {
-            this.activity.loadingView.showEmpty();
-            this.activity.floatCartUpView.setVisibility(View.GONE);
-        } else {
-            this.activity.floatCartUpView.setVisibility(View.VISIBLE);
-            this.activity.loadingView.showContent();
-        }
+        showResults();
         // Removed first so the spacing decoration is never added twice.
         this.activity.recyclerView.getRecyclerView().removeItemDecoration(this.activity.spaceDecoration);
-        // The posts page (type 1) shows only the diaries, in the two-column grid: the top
-        // sections (hot diaries, banner, top goods) are dropped.
-        if (this.activity.filter.page == 1) {
-            searchResult.hotDiaries.clear();
-            searchResult.aladin = null;
-            searchResult.topGoods.clear();
+        // The posts page lays its diaries out in the two-column grid.
+        if (postsPage) {
             // Layout manager changes only on a fresh search, so load-more keeps the current
             // layout.
             if (!loadMore) {
@@ -72,15 +68,42 @@
         CommunitySearchResultActivity.onSearchFinished(this.activity);
     }
 
+    /**
+     * Removes the sections above the paged lists: hot diaries, banner and top goods.
+     */
+    private static void dropTopSections(SearchResult result) {
+        result.hotDiaries.clear();
+        result.aladin = null;
+        result.topGoods.clear();
+    }
+
+    /**
+     * Shows the current filterData, or the empty state if it holds nothing. The list is made
+     * visible in both cases, because an earlier error may have hidden it.
+     */
+    private void showResults() {
+        this.activity.recyclerView.setVisibility(View.VISIBLE);
+        if (this.activity.filterData.isEmpty()) {
+            this.activity.loadingView.showEmpty();
+            this.activity.floatCartUpView.setVisibility(View.GONE);
+        } else {
+            this.activity.floatCartUpView.setVisibility(View.VISIBLE);
+            this.activity.loadingView.showContent();
+        }
+    }
+
     @Override
     public void onMessage(String str, RequestError requestError) {
         // An error on a further page only ends the load-more; the results shown stay. Any other
-        // error shows the error state and hides the list.
+        // error also ends the refresh, shows the error state and hides the list and the cart
+        // button. The next result brings the list back, see showResults.
         this.activity.recyclerView.stopLoadMore();
         if (loadMore) {
             return;
         }
+        this.activity.recyclerView.stopRefresh();
         this.activity.loadingView.showError();
         this.activity.recyclerView.setVisibility(View.GONE);
+        this.activity.floatCartUpView.setVisibility(View.GONE);
     }
 }
